A background job says what kind of job it is only through a bare integer. When one fails, the error text does not say which job produced it, and a number such as 55 has to be looked up by hand in a long list with gaps. We want a readable name for any task code, and for a running task directly, with a sensible answer for numbers that belong to no job. The rule that two kinds of job never share a number rests on a comment alone, and breaking it should stop the build. Existing codes and behaviour stay as they are.

The codes are plain int constants, and getTaskType hands one of them back. That is enough for branching: the base task already asks whether a set of excluded codes contains its own. It is poor for anything a person reads. A value of 70 means RETAIL_EXECUTE only to someone who has the constants open, and the comment above them admits that the numbering has gaps, so counting down the list does not help either.

The second weakness is in that same comment. It says a new code must not reuse an existing value, or two task kinds could not be told apart, and nothing else backs this up. Java accepts two int constants with the same value without a word. If someone adds a constant equal to 69, it compiles, and any comparison against REFILL_CURRENT_ACCOUNT then also matches the new job.

One construct covers both needs. A switch over the constants can return the name of each one, and Java refuses a switch with two equal case labels. These constants are compile-time values, so they are allowed as labels. Once every code has a case in nameOfTaskType, a repeated number becomes a compile error at the place where the name is supplied. The readable name and the uniqueness check then come from a single list.

I considered the other shapes this could take. A string array indexed by code is ruled out by the gaps, since it would need empty slots at 15, 20, 22 and the rest, and a misplaced entry would shift every name after it. A map filled in a static block copes with gaps, but a second put under the same key silently replaces the first, which is exactly the mistake I want to catch. Reflection over the constants needs no list, but it depends on field names surviving the release build and would pick one of two clashing constants without complaint.

Turning the codes into an enum would be the cleanest design from scratch, but getTaskType returns int, and subclasses and callers depend on that. Changing the type would reach well beyond this class for a benefit the switch mostly gives. So the constants keep their names, types and values, and the new methods sit beside them.

The text returned is the constant's own name. It is something a maintainer can search for, and it avoids inventing descriptions for jobs whose exact purpose the name only hints at. It also makes the correct answer for each case obvious on sight. These strings are for developers, not for display to the app's users, so I see no reason to involve string resources.

Numbers without a constant need a decision, because an int parameter accepts anything. Throwing would be harsh for a method likely to be called while someone is already reporting a failure, and null would push a check onto every caller. I return UNKNOWN_TASK_TYPE with the number in parentheses, so the original value is still there to investigate. Zero, negative numbers and the gaps all take that path.

A few inputs make this concrete. Under the present code a finished job with code 2 offers only the integer 2, and a reader has to find FULL_NEWS_TASK_TYPE alone. With the new method, nameOfTaskType(2) gives "FULL_NEWS_TASK_TYPE" and nameOfTaskType(70) gives "RETAIL_EXECUTE". The value 15, which the comment lists as a gap, gives "UNKNOWN_TASK_TYPE(15)". In each case getTaskType itself returns what it returned before.

I want two ways in. The static method serves code that holds only a number, for instance one kept after the task object is gone. The instance method getTaskTypeName serves code that holds a task, and it simply passes getTaskType() along, so it follows whatever the subclass reports and cannot disagree with it. It is concrete rather than abstract, so no subclass has to implement anything. I leave it non-final, like the response handler accessors. A subclass that already declares a method of that name with another return type would clash; that is improbable, but worth a quick search.

The comments have to carry the new rule. The compiler catches a repeated value only if the new code is given a case, so the note over the constants must say that every code needs one. A forgotten case does not break the build; it shows up as the unknown text for a number that does have a constant. The description of getErr is also a good spot to mention the name, since error text and job name are most useful together.

A test should close that remaining hole. It can walk the public static final int fields declared on MainTask, pass each value to nameOfTaskType and expect the field's own name back, which catches both a missing case and a mistyped string. Beyond that I would pin 15, 0 and -1 to their unknown forms, and check that a small subclass returning NEWS_TASK_TYPE answers "NEWS_TASK_TYPE" from getTaskTypeName. The duplicate check needs no test, because a violation never compiles.

@@ -4,6 +4,7 @@
  * getTaskType, using one of the integer codes below, so a caller can branch on the kind of job
  * that finished. A subclass also takes a progress tracker and exposes an error string. The caller
  * attaches a ResponseHandler with setResponseHandler and reads it back with getResponseHandler.
+ * nameOfTaskType turns a code into readable text, and getTaskTypeName does so for a given task.
  */
 package com.pelvolin.solutionbank.utils;
 
@@ -22,6 +23,7 @@
      * These are the codes that getTaskType returns. The numbering has gaps (15, 20, 22, 31–42 and
      * others), so the codes cannot serve as contiguous array indexes. A new code must not reuse an
      * existing value, or two task kinds could not be told apart.
+     * Every code needs a case in nameOfTaskType, where a repeated value does not compile.
      */
     public static final int NEWS_TASK_TYPE = 1;
     public static final int FULL_NEWS_TASK_TYPE = 2;
@@ -77,7 +79,71 @@
     public static final int RETAIL_EXECUTE = 70;
 
     /**
+     * Returns the name of the constant that holds the given code, for use in messages meant for
+     * developers. A number that is not one of the codes gives UNKNOWN_TASK_TYPE with that number
+     * in parentheses. The switch also keeps the codes distinct, since equal labels do not compile.
+     */
+    public static String nameOfTaskType(int taskType) {
+        switch (taskType) {
+            case NEWS_TASK_TYPE: return "NEWS_TASK_TYPE";
+            case FULL_NEWS_TASK_TYPE: return "FULL_NEWS_TASK_TYPE";
+            case ERIP_TASK_TYPE: return "ERIP_TASK_TYPE";
+            case PAYPASS_TASK_TYPE: return "PAYPASS_TASK_TYPE";
+            case CHANGE_PASS_TASK_TYPE: return "CHANGE_PASS_TASK_TYPE";
+            case CUSTOM_NAME_TASK_TYPE: return "CUSTOM_NAME_TASK_TYPE";
+            case CARD_BALANCE_TASK_TYPE: return "CARD_BALANCE_TASK_TYPE";
+            case CARD_HISTORY_TASK_TYPE: return "CARD_HISTORY_TASK_TYPE";
+            case CARD_BLOCK: return "CARD_BLOCK";
+            case CHECK_TASK_TYPE: return "CHECK_TASK_TYPE";
+            case PLATEG_TASK_TYPE: return "PLATEG_TASK_TYPE";
+            case SEARCH_FIELD_TASK_TYPE: return "SEARCH_FIELD_TASK_TYPE";
+            case PAY_FIELD_TASK_TYPE: return "PAY_FIELD_TASK_TYPE";
+            case PRODUCT_VYPISKA_TASK_TYPE: return "PRODUCT_VYPISKA_TASK_TYPE";
+            case GET_QUICK_PAYMENT_TASK_TYPE: return "GET_QUICK_PAYMENT_TASK_TYPE";
+            case ADD_QUICK_PAYMENT_TASK_TYPE: return "ADD_QUICK_PAYMENT_TASK_TYPE";
+            case REMOVE_QUICK_PAYMENT_TASK_TYPE: return "REMOVE_QUICK_PAYMENT_TASK_TYPE";
+            case PAY_TASK_TYPE: return "PAY_TASK_TYPE";
+            case DEL_PAY_TASK_TYPE: return "DEL_PAY_TASK_TYPE";
+            case CREDIT_FIELD_TASK: return "CREDIT_FIELD_TASK";
+            case ADD_DEPO_CONDITION: return "ADD_DEPO_CONDITION";
+            case NEW_DEPO_OPEN: return "NEW_DEPO_OPEN";
+            case NEW_DEPO_INFO: return "NEW_DEPO_INFO";
+            case TRANSFER_LIMITS_TASK_TYPE: return "TRANSFER_LIMITS_TASK_TYPE";
+            case TRANSFER_TASK_TYPE: return "TRANSFER_TASK_TYPE";
+            case NEW_DEPO_TASK: return "NEW_DEPO_TASK";
+            case KOMPLAT_SESSION_TASK: return "KOMPLAT_SESSION_TASK";
+            case AUTO_SAVE_COUNTER_TASK: return "AUTO_SAVE_COUNTER_TASK";
+            case MINI_VYPISKA_TASK: return "MINI_VYPISKA_TASK";
+            case ONE_CLICK_TASK: return "ONE_CLICK_TASK";
+            case ONE_TEST_TASK: return "ONE_TEST_TASK";
+            case ONE_CLICK_PAY_LIGHT_TASK: return "ONE_CLICK_PAY_LIGHT_TASK";
+            case CARD_PRIORITY_TASK: return "CARD_PRIORITY_TASK";
+            case SET_AUTOPAY_PRIORITY: return "SET_AUTOPAY_PRIORITY";
+            case TDS_TASK: return "TDS_TASK";
+            case MC_NOTIFICATION: return "MC_NOTIFICATION";
+            case GET_FINANCE_CALENDAR_DESCRIPTION: return "GET_FINANCE_CALENDAR_DESCRIPTION";
+            case DEPO_ADD_REPLENISHMENT: return "DEPO_ADD_REPLENISHMENT";
+            case MAP_TASK: return "MAP_TASK";
+            case VISA_GET_PROMO_ADDRESSES: return "VISA_GET_PROMO_ADDRESSES";
+            case VISA_GET_PROMO_CATEGORIES: return "VISA_GET_PROMO_CATEGORIES";
+            case PREPARE_FINANCES_TASK: return "PREPARE_FINANCES_TASK";
+            case MSI_LOGIN_TASK: return "MSI_LOGIN_TASK";
+            case NEW_ZERO_DEPO_OPEN_TASK: return "NEW_ZERO_DEPO_OPEN_TASK";
+            case SET_ADDITIONAL_DATA_TASK: return "SET_ADDITIONAL_DATA_TASK";
+            case NEW_ACCOUNT_LST_TASK: return "NEW_ACCOUNT_LST_TASK";
+            case OPEN_ACCOUNT_TASK: return "OPEN_ACCOUNT_TASK";
+            case GET_CLIENT_FORM_TASK: return "GET_CLIENT_FORM_TASK";
+            case SEND_SMS_TASK: return "SEND_SMS_TASK";
+            case CURRENT_ACC_CONDITION: return "CURRENT_ACC_CONDITION";
+            case REFILL_CURRENT_ACCOUNT: return "REFILL_CURRENT_ACCOUNT";
+            case RETAIL_EXECUTE: return "RETAIL_EXECUTE";
+            default: return "UNKNOWN_TASK_TYPE(" + taskType + ")";
+        }
+    }
+
+    /**
      * Returns one of the codes above so that callers can tell which job this is.
+     * getTaskTypeName gives the same answer as text.
      */
     public abstract int getTaskType();
 
@@ -85,6 +151,7 @@
 
     /**
      * Returns the error text the subclass recorded for a failed run.
+     * Pair it with getTaskTypeName when a message should also say which job failed.
      */
     public abstract String getErr();
 
@@ -100,4 +167,11 @@
     public void setResponseHandler(ResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
     }
+
+    /**
+     * Returns the readable name of the code that this task reports through getTaskType.
+     */
+    public String getTaskTypeName() {
+        return nameOfTaskType(getTaskType());
+    }
 }
